The hummingbird helmet is completely static. Its animation hook is empty, so the two wing planes stay frozen at their fixed ±45 degree yaw, and a cosmetic that is meant to be a tiny bird just sits on the head. I want the wings to beat gently and in mirror image over time, like a hovering hummingbird, while the rest of the bird stays still. Some players or packs may prefer the current still look, so there should be a simple way to turn the flapping off and get back exactly today's pose.

Today `createBodyLayer` bakes the two wing planes, `Lwing_r1` and `Rwing_r1`, as children of `subfolder` with a yaw of -0.7854 and 0.7854 radians. Those numbers are written inline in the two `PartPose.m_171423_` calls. The constructor keeps only `helmet` from the baked root. `m_6973_`, the per-frame animation hook, has an empty body, and its Javadoc says so. Nothing ever touches a part's rotation after baking, so the wings always render at their rest yaw. The gap is simple: the model has a hook for animation and leaves it unused.

To animate the wings, the model needs handles on the two wing parts. I will look them up in the constructor the same way `helmet` is looked up, with `m_171324_`: first `subfolder` under `helmet`, then each wing under `subfolder`. The names are exactly the ones `createBodyLayer` registers, so the lookups match the mesh. I will hold them in two new final fields next to `helmet`. That field stays as it is, because other code may read it.

For the motion I want a sine of `ageInTicks`. That argument grows smoothly with time, including partial ticks, so the flap does not stutter. The sine comes from `Math.sin` in the standard library, which avoids pulling in any extra helper. The offset is added to the left wing's rest yaw and subtracted from the right wing's. Because the two wings rest at mirrored yaws, this makes them open and close together instead of swinging the same way. I chose yaw rather than pitch because both wings already share the same -0.2182 X tilt as `body_r1`. Changing pitch would break that shared tilt, while yaw is the axis on which the wings are already splayed.

The rest yaw now has to be known in two places: when the mesh is baked and when the animation resets the wings. So I will lift -0.7854F and 0.7854F into two static constants and use them in both `PartPose` calls. The baked values stay bit-for-bit the same. The comment above the left wing still reads correctly, because it describes the angle and not the literal. Amplitude and speed also become constants. I pick 0.35 radians, about 20 degrees, so the wing never swings past the body line, and 1.5 radians per tick for a quick flutter. At 20 ticks a second that gives just under five beats a second. That is slow for a real hummingbird but readable on screen.

For the option, I will add a public mutable boolean, `wingFlap`, that defaults to true. When it is false, `m_6973_` writes the rest yaws back instead of returning early. The wing parts are long-lived objects, so an early return would leave them stuck at whatever angle the last animated frame gave them. Writing the rest values restores exactly today's look. The rotation is set through the part's yaw field, `f_104204_`, which is the same field the baked pose fills in.

Two example frames. At `ageInTicks` 0 the sine is 0, so the left wing sits at -0.7854 and the right at 0.7854. That is identical to the current code. At `ageInTicks` about 1.047, the argument 1.5 × 1.047 is about π/2, so the sine is 1. The left wing turns to -0.7854 + 0.35 = -0.4354 and the right to 0.7854 - 0.35 = 0.4354: both wings fold toward the centre line together. Under the current lines that second frame still shows -0.7854 and 0.7854. With `wingFlap` false, every frame shows -0.7854 and 0.7854.

As for callers, the model registry refers only to `LAYER_LOCATION` and `createBodyLayer`, and the item refers only to `LAYER_LOCATION`. None of these change in signature or result, and the baked mesh is unchanged, so both keep working. One thing still has to be checked: whether the item's armor-model path actually calls `m_6973_` on this model, or instead builds its own humanoid model from the layer. If it does the latter, the flapping will only show where this model is used directly, and that path will need to call the hook. Until that is checked, I assume the wiring probably needs a follow-up.

A test should bake the layer, build the model and pin down three things. First, at `ageInTicks` 0 both wing yaws equal the rest constants. Second, at a quarter period the yaws are the rest values plus and minus the amplitude, with opposite signs. Third, with `wingFlap` set to false after an animated frame, one more call returns both wings exactly to ±0.7854.

@@ -23,9 +23,24 @@
 public class Modelhummingbirdnew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelhummingbirdnew"), "main");
 	public final ModelPart helmet;
+	// Rest yaw of each wing, shared by the baked pose and the flap animation.
+	private static final float LWING_REST_YAW = -0.7854F;
+	private static final float RWING_REST_YAW = 0.7854F;
+	// Peak extra yaw in radians, about 20 degrees, and phase step per tick.
+	private static final float FLAP_AMPLITUDE = 0.35F;
+	private static final float FLAP_SPEED = 1.5F;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
+	/**
+	 * When false the wings hold their rest yaw, matching the static look.
+	 */
+	public boolean wingFlap = true;
 
 	public Modelhummingbirdnew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.leftWing = subfolder.m_171324_("Lwing_r1");
+		this.rightWing = subfolder.m_171324_("Rwing_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +67,11 @@
 		// origin differ from this one's.
 		subfolder.m_171599_("Lwing_r1", CubeListBuilder.m_171558_().m_171514_(13, 29)
 						.m_171488_(-2.5F, -9.25F, -4.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.25F, 0.5F, 0.0F, -0.2182F, -0.7854F, 0.0F));
+				PartPose.m_171423_(-0.25F, 0.5F, 0.0F, -0.2182F, LWING_REST_YAW, 0.0F));
 
 		subfolder.m_171599_("Rwing_r1", CubeListBuilder.m_171558_().m_171514_(0, 29)
 						.m_171488_(2.75F, -8.75F, -4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, RWING_REST_YAW, 0.0F));
 
 		// Shares the first plane's pivot and X tilt but has no Y turn.
 		subfolder.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(6, 29)
@@ -77,10 +92,20 @@
 	}
 
 	/**
-	 * Empty, so the pose never follows the passed angles.
+	 * Beats the two wings in mirror image about their rest yaw, driven by ageInTicks. The other
+	 * passed angles are ignored. With wingFlap off the wings are put back at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!wingFlap) {
+			// Reset explicitly, since the parts keep the last animated angle otherwise.
+			leftWing.f_104204_ = LWING_REST_YAW;
+			rightWing.f_104204_ = RWING_REST_YAW;
+			return;
+		}
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		leftWing.f_104204_ = LWING_REST_YAW + flap;
+		rightWing.f_104204_ = RWING_REST_YAW - flap;
 	}
 
 	@Override
